When someone leaves the launch screen before it finishes, for example by pressing home or following something shown during the splash wait, the launch still moves on by itself. The next screen is then opened on top of whatever the person is now doing, or opened where nobody sees it. Moving on to the next screen, including after the account-migration check and the token request, should wait until the launch screen is in front again and then happen straight away. Launches where the person stays on the screen should feel exactly as they do today.

The launch ends in a delayed hand-off. The background work computes a delay, 2000 ms for users who get the splash ad and 0 ms for ad-delete users, and once it has passed routeAfterDelay runs. Today that method does one thing, which is to call handleDeepLink, and handleDeepLink ends in routeToNextScreen. Nothing in that short path asks whether the person is still looking at this screen.

That matters because two seconds is plenty of time to leave. Someone can press home, switch to another app, or tap the splash ad, which probably opens a page elsewhere. The timer knows nothing about that, so the activity starts its next screen from behind. Depending on the platform version, the app either jumps over what the person has just opened or has its start from the background refused. Neither is what they asked for.

The timer is not the only way out. The account-migration check reports to routeByDeepLinkOrSession or handleLoginError, and the token request ends in goToMainOrTutorial for success and failure alike. Both are asynchronous, so the person can leave while either is in flight. Holding only the timer would cover the most common case and leave the slower, network-bound ones behaving as they do now, so all of these exits need the same rule.

The rule I want is small: if the screen is in front, run the step now; otherwise keep it and run it when the screen comes back. The activity already overrides onResume with nothing but the super call, so that is the natural place to release a kept step. I add a matching onPause, a flag for being in front, a field for the kept step, and one helper named runWhenInFront that the exits go through.

I considered cancelling the timer when the screen goes away and posting it again on return. That needs the Handler to become a field, makes the person sit through a second wait, and does nothing for the two network callbacks. Holding the finished step is simpler and treats the elapsed time as already served, so someone who comes back after the delay moves on immediately.

The other choice is between resumed and merely visible, which would mean onStart and onStop. When another activity is launched from this one, the pause arrives first and the stop can come noticeably later, once the new screen is up. A timer of 2000 ms can easily fire in that gap, and routing would then race the page the person has just opened. Using onPause closes the gap. The cost is that on older platform versions in split screen, an unfocused launch screen waits until it is touched, which I find acceptable for a screen this short-lived.

Take an ad user who leaves 500 ms into the wait and returns at 9000 ms. With the present lines, routeAfterDelay fires at 2000 ms, calls handleDeepLink, and the launch moves on while the person is elsewhere. With the new lines it fires at 2000 ms, finds screenInFront false and stores the call in heldStep. At 9000 ms onResume sets the flag, takes the step out and runs it, so the next screen appears as they come back.

Now take the same user who never leaves. At 2000 ms screenInFront is true, so runWhenInFront calls handleDeepLink directly, in the same message on the main thread as before. There is no extra post and no extra delay. For an ad-delete user the delay is 0 ms and the same reasoning holds. If the post happens to arrive before the first resume, the step is held for that moment and released by onResume.

One slot for the kept step is enough, because the launch is a chain in which each exit is reached from the one before it. The timer has to fire before the migration check can start, and that check, when it is needed, has to finish before the token request can. If a second step ever did arrive while one was held, the newer one would replace it, which is safer than opening two screens on return. onResume also empties the slot before running the step, so a later resume cannot repeat it.

Threading needs one adjustment. The flag and the slot are plain fields, which is only sound if everything that touches them runs on the main thread. The timer uses the main looper and the migration check already has observeOn with the main scheduler, but the token request subscribes with no scheduler named at that point. I therefore add the same observeOn there. If the result already arrives on the main thread, the only effect is one more trip through the looper; if it does not, the addition prevents a race between storing a step and onResume reading it.

I hold the failure of the migration check as well as its success. handleLoginError may leave for another screen or show a message, and both are better seen than missed. If that check sends the person through a login screen of its own, which is probable for some accounts, its result can arrive before this activity resumes. The outcome is then held very briefly and handled in onResume, which changes nothing the person can notice.

Destruction needs no new code. A destroyed activity is never resumed, so a step held at that point simply never runs, and the new instance after a rotation starts its own launch. The step refers only to its own activity and, after a failed migration check, to the throwable, so keeping it in a field of that activity does not extend its life. Since handleDeepLink runs later when it is held, the choice in routeToNextScreen, including needsAccountMigration, is also made at the moment of return and not from values read while the person was away.

Several comments stop being accurate and have to follow. The file header says each step starts from the callback of the one before, which now has an exception in onResume. The description of the executor work says ad-delete users route after 0 ms, which becomes the earliest moment and not a promise. The remark in routeToNextScreen says it runs from the delayed handler post, whereas it can now run from onResume too. It stays on the main thread in both cases.

A test should drive the activity lifecycle with a controlled main looper. It should pause before 2000 ms, advance past it and assert that no activity has been started, then resume and assert that exactly one has. It should pause and resume once more to show that nothing repeats. The token success, token failure, migration success and migration failure paths each deserve the same check with a delayed result, and a launch that is never paused should still start its next screen when the delay ends.

@@ -5,7 +5,8 @@
  * refreshes local alarms. Finally, on the main thread after an optional ad delay, it routes to the
  * intro, tutorial or main screen, possibly through an account-migration check or a token request.
  * Each step starts from the callback of the one before, so the call chain, not onCreate, fixes the
- * order; all Rx subscriptions share one CompositeDisposable.
+ * order; the one exception is a step that would leave this screen while it is not in front, which
+ * is held and started from onResume. All Rx subscriptions share one CompositeDisposable.
  */
 package com.jaltalio.threeW;
 
@@ -124,6 +125,18 @@
      */
     private Dialog dialog = null;
 
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * The launch step that came due while the screen was not in front, or null when nothing waits.
+     * One slot is enough because the launch steps follow each other and never overlap. Read and
+     * written on the main thread only.
+     */
+    private Runnable heldStep = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and before anything reads the @Inject fields, since it is
@@ -197,6 +210,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+
+        // Emptied before the step runs, so a later resume cannot run the same step again.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared as early as onPause, not in onStop: when another screen is opened from here,
+        // onStop may come only after that screen is drawn, and a step due in between would cover
+        // it.
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs a step that may leave this screen. In front, it runs at once; otherwise it is held and
+     * onResume runs it, so the launch never opens a screen over whatever the user has moved on to.
+     * A step held when the activity is destroyed is never run. Call on the main thread only.
+     */
+    private void runWhenInFront(Runnable step) {
+        if (screenInFront) {
+            step.run();
+        } else {
+            AppLog.d("launch step held until the screen is in front");
+            heldStep = step;
+        }
     }
 
     /**
@@ -525,20 +569,23 @@
     }
 
     /**
-     * The token value is not read here; success and failure both move on to goToMainOrTutorial.
+     * The token value is not read here; success and failure both move on to goToMainOrTutorial,
+     * as soon as the screen is in front.
      */
     private void onPingdaTokenReceived(String token) throws Exception {
-        goToMainOrTutorial();
+        runWhenInFront(this::goToMainOrTutorial);
     }
 
     private void onPingdaTokenError(Throwable throwable) throws Exception {
-        goToMainOrTutorial();
+        runWhenInFront(this::goToMainOrTutorial);
     }
 
     private void requestPingdaToken(String token) {
-        // Added to disposables so neither callback runs if the activity is destroyed first.
+        // Added to disposables so neither callback runs if the activity is destroyed first. Both
+        // callbacks go through runWhenInFront, which must be called on the main thread.
         disposables.add(
                 migrationService.getPingdaToken(token)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             this::onPingdaTokenReceived,
                             this::onPingdaTokenError));
@@ -576,8 +623,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::routeByDeepLinkOrSession,
-                                this::handleLoginError));
+                                // The user may leave during the check, so both outcomes wait
+                                // until the screen is in front.
+                                () -> runWhenInFront(this::routeByDeepLinkOrSession),
+                                throwable -> runWhenInFront(
+                                        () -> handleLoginError(throwable))));
     }
 
     private void goToMainOrTutorial() {
@@ -635,8 +685,8 @@
     }
 
     private void routeToNextScreen() {
-        // Runs on the main thread from the delayed handler post; either branch can start
-        // activities.
+        // Runs on the main thread, from the delayed handler post or, when the step was held, from
+        // onResume; either branch can start activities.
         if (needsAccountMigration()) {
             verifyAccountMigration();
         } else {
@@ -738,7 +788,8 @@
 
     /**
      * Runs on the executor thread. Users who are not ad-delete users get the splash ad, and
-     * routing then waits 2000 ms; ad-delete users route after 0 ms.
+     * routing then waits 2000 ms; for ad-delete users the wait is 0 ms. When the wait ends while
+     * the screen is not in front, routing is held further until onResume.
      */
     private void refreshAlarmsAndLoadAd(Handler handler) {
         int delay = 0;
@@ -795,8 +846,12 @@
         routeToNextScreen();
     }
 
+    /**
+     * End of the splash wait. The time spent away from the screen counts towards the wait, so a
+     * user who returns after it has passed is routed at once.
+     */
     private void routeAfterDelay() {
-        handleDeepLink();
+        runWhenInFront(this::handleDeepLink);
     }
 
     private void runLaunchTasksInBackground() {
